Selecting an option in the trade-type radio group does far more work than it needs to. The label lookup and the type assignment run once for every button in the group, and the two text colours are looked up again for each button. Each selection should do this work once, with the same result.

In the rg1 checked-change listener, the loop over the group's children does two jobs. The first job is per child: it recolours each button and records the checked button's tag. The second job is not per child at all. Inside the same loop body it calls findViewById(i), casts the text, compares it with the external_trade and internal_trade strings, then clears and refills typeList and sets registerType. So that whole block repeats once per child, with the same i and the same outcome each time. The loop also calls getResources().getColor for white or red on every iteration, and it casts getChildAt(j) up to three times per child.

The fix is to split the two jobs. Both colours are resolved once before the loop. Each child is cast once into a local, and the loop only recolours and reads the tag. The type decision moves after the loop and runs exactly once. I also look up the checked button with radioGroup.findViewById(i) instead of the activity-wide findViewById. The id passed to this listener belongs to a child of the group, so searching only the group finds the same view while walking a much smaller tree. I considered caching the colours in fields, but that would tie them to the first resources seen. Resolving them once per change is cheap enough and stays correct.

Take a group of three buttons where the user checks the external-trade one. Today typeList is cleared and given 8 three times, registerType is set to "8" three times, and getColor runs three times. After the change, typeList ends as [8] and registerType as "8" after a single pass, with two colour lookups in total. If a button with any other label is checked, registerType still becomes "0" and typeList is left as it was.

One edge case changes. With zero children, the old loop never reached the type block, while the new code would run it once. The group in this layout always holds RadioButtons, and a check event implies a checked child, so this cannot arise in practice. A test should check a button and assert the colours of every child, the tag, typeList and registerType, for both trade labels.

@@ -211,31 +211,35 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 
                 // Checked child turns white and gives its tag to tag; every other child turns red.
+                // Both colours are resolved once per change rather than once per child.
+                int checkedColor = getResources().getColor(R.color.white);
+                int uncheckedColor = getResources().getColor(R.color.red);
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    if (((RadioButton) radioGroup.getChildAt(j)).isChecked()) {
-                        tag = (String) ((RadioButton) radioGroup.getChildAt(j)).getTag();
-                        ((RadioButton) radioGroup.getChildAt(j)).setTextColor(getResources().getColor(R.color.white));
+                    RadioButton child = (RadioButton) radioGroup.getChildAt(j);
+                    if (child.isChecked()) {
+                        tag = (String) child.getTag();
+                        child.setTextColor(checkedColor);
                     } else {
-                        ((RadioButton) radioGroup.getChildAt(j)).setTextColor(getResources().getColor(R.color.red));
+                        child.setTextColor(uncheckedColor);
                     }
-                    // The label of the newly checked button i picks the type: external trade gives
-                    // 8, internal trade gives 9, any other label sets registerType to "0" and
-                    // leaves typeList as it was.
-                    RadioButton r = findViewById(i);
-                    // The cast assumes the button text is a plain String.
-                    String string = (String) r.getText();
-
-                    if (getText(R.string.external_trade).equals(string)) {
-                        typeList.clear();
-                        typeList.add(8);
-                        registerType = "8";
-                    } else if (getText(R.string.internal_trade).equals(string)) {
-                        typeList.clear();
-                        typeList.add(9);
-                        registerType = "9";
-                    } else {
-                        registerType = "0";
-                    }
+                }
+                // The label of the newly checked button i picks the type, once per change:
+                // external trade gives 8, internal trade gives 9, any other label sets
+                // registerType to "0" and leaves typeList as it was.
+                RadioButton r = radioGroup.findViewById(i);
+                // The cast assumes the button text is a plain String.
+                String string = (String) r.getText();
+
+                if (getText(R.string.external_trade).equals(string)) {
+                    typeList.clear();
+                    typeList.add(8);
+                    registerType = "8";
+                } else if (getText(R.string.internal_trade).equals(string)) {
+                    typeList.clear();
+                    typeList.add(9);
+                    registerType = "9";
+                } else {
+                    registerType = "0";
                 }
             }
         });
